Creating a team with its members is fragile about the shape of `studentIds`. The list must be an array of objects, each holding a `studentId`. A plain array of ids such as `[101, 102]` fails the whole request. The same student listed twice gets two membership rows, or the batch fails. The field cannot be left out to create an empty team.

The team call should accept ids as bare numbers or as objects, and enrol each student once. It should allow an empty or missing list. On success it should report the new team's id and how many members were enrolled.

Today `process` builds a `Classes` row of type `CLASSTYPE_GROUP` and then walks `request.getJSONArray("studentIds")`. For each element it calls `mJsonList.getJSONObject(i)` and then `getLong("studentId")`, and it builds one `StudentOwnClass` per element. Every membership row carries the new `classesId` and `areaId`, with `isDelegate` set to `NORMAL_FALSE` and `status` set to `NORMAL_TRUE`. The class row is inserted first, then `studentOwnClassDao.adds(ins)` runs, and both are committed together on one `SqlSession`. Any exception rolls back and reports `TeamWithUserBatch_ERROR`.

There are three weaknesses in that loop. An element that is a bare number makes `getJSONObject` throw, which a comment inside the loop openly admits. Nothing stops the same `studentId` from appearing twice. Two identical membership rows then go into one batch, which probably either violates a uniqueness constraint and sinks the whole team, or leaves a duplicate enrolment behind. Finally, `studentIds` is mandatory: `getJSONArray` throws when it is missing. An empty array still reaches `adds` with an empty list, and a batch insert mapper probably renders invalid SQL for that. So a team cannot be created before its members are known.

The response is also thin. On success it carries only `errorCode` and `apiCode`. A client that just created a team has no way to learn its id without a second lookup. That matters because every later operation on the team needs the id. The id is computed here via `Ids.getSchoolId(areaId, id)` and is never handed back.

I want the parsing of `studentIds` pulled into one private helper that returns an ordered list of distinct ids. The loop in `process` can then simply turn each id into a `StudentOwnClass`. The helper checks `request.has("studentIds")` and returns an empty list when the field is absent. For each element it reads `mJsonList.get(i)`. If that is a `JSONObject`, it takes `getLong("studentId")` as before; otherwise it uses `mJsonList.getLong(i)`, which accepts numbers and numeric strings. It collects the ids in a `LinkedHashSet<Long>`, which drops repeats while keeping the first-seen order. Keeping the order matters because the membership rows are then inserted in the order the client sent them, as they are today.

I considered `optJSONArray` for the missing case, but it also returns null when `studentIds` is present and is not an array. That would silently turn a malformed request into an empty team. With `has` followed by `getJSONArray`, a present but wrong-typed field still throws, and the request still fails with `TeamWithUserBatch_ERROR` as it does now. Elements that are neither objects nor numeric also still throw through `getLong`. So the only inputs that change outcome are bare numeric ids, duplicates, and an empty or missing list.

In `process`, the call to `adds` becomes conditional on `ins` being non-empty. The class row is always inserted, so an empty team commits cleanly. After the commit, and still inside the `try`, the response gains `classesId` and `memberCount` next to `errorCode`. Both are put only on the success path, so a failed request looks exactly as it does today. `apiCode` 1752 stays where it is. Existing clients that send an array of objects with distinct ids get the same rows and the same `errorCode`, and they can ignore the two new fields. The dispatchers only construct the service and call into it, so nothing there needs to change.

Two comments become false and need mending. The one in the loop that says a bare number makes the request fail goes away. The header says one `StudentOwnClass` row is built per `studentId`, and it now has to say one row per distinct id, with bare numbers accepted and an empty list allowed. The insertion-order comment above `classesDao.add` still holds.

Take the request `studentIds: [{"studentId":101},{"studentId":101},102]`. Today the third element makes `getJSONObject(2)` throw, and the transaction rolls back with `TeamWithUserBatch_ERROR`. Afterwards the helper yields [101, 102], so two membership rows are inserted and the response has `memberCount` 2 and the new `classesId`. With `studentIds: []`, today an empty list reaches `adds`, which probably fails. Afterwards only the class row is written, and the response reports `memberCount` 0. With `studentIds` missing entirely, today `getJSONArray` throws; afterwards the result is the same empty team.

A test should pin down several cases. A mixed array of objects and bare numbers, with a repeat, should produce distinct rows in first-seen order and the matching `memberCount`. Empty and missing lists should create a team with no `adds` call. A non-array `studentIds` and a non-numeric element should still roll back with `TeamWithUserBatch_ERROR`, with no `classesId` in the response.

@@ -1,8 +1,10 @@
 /*
  * Creates a team, stored as a Classes row of type CLASSTYPE_GROUP owned by the requesting user,
- * and enrolls the listed students in it. The class row and one StudentOwnClass row per studentId
- * are built in memory first. They are then written in that order and committed together on one
- * SqlSession, so if either insert throws, the rollback leaves neither in place.
+ * and enrolls the listed students in it. studentIds may hold objects with a studentId or bare
+ * numeric ids, may repeat an id, and may be empty or missing. The class row and one
+ * StudentOwnClass row per distinct studentId are built in memory first. They are then written in
+ * that order and committed together on one SqlSession, so if either insert throws, the rollback
+ * leaves neither in place. On success the response carries the new classesId and memberCount.
  */
 package com.zenvafen.api.service.batch;
 
@@ -20,7 +22,9 @@
 import com.zenvafen.api.tools.Ids;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
@@ -58,14 +62,10 @@
             classes.setClassOrder(Constant.NORMAL_FALSE);
             classes.setSchoolId(0L);
             classes.setAreaId(areaId);
-            JSONArray mJsonList = request.getJSONArray("studentIds");
             List<StudentOwnClass> ins = new ArrayList<>();
             //这里是 用student的id
-            for (int i = 0; i < mJsonList.length(); i++) {
-                // Each element must be an object holding a studentId; a bare number in the array
-                // makes getJSONObject throw, and the request fails.
-                JSONObject data = mJsonList.getJSONObject(i);
-                Long studentId = data.getLong("studentId");
+            // Each distinct student gets exactly one membership row, in first-seen order.
+            for (Long studentId : readStudentIds()) {
                 StudentOwnClass in = new StudentOwnClass();
                 in.setStudentId(studentId);
                 in.setClassesId(classesId);
@@ -77,8 +77,13 @@
             StudentOwnClassDao studentOwnClassDao = new StudentOwnClassDaoImpl(sqlSession);
             // The class row goes in before the memberships that reference its id.
             classesDao.add(classes);
-            studentOwnClassDao.adds(ins);
+            // An empty team is allowed; skip the batch insert when there are no members.
+            if (!ins.isEmpty()) {
+                studentOwnClassDao.adds(ins);
+            }
             sqlSession.commit();
+            response.put("classesId", classesId);
+            response.put("memberCount", ins.size());
             response.put("errorCode", ErrorCode.RIGHT);
         } catch (Exception e) {
             sqlSession.rollback();
@@ -89,4 +94,28 @@
         response.put("apiCode", 1752);
         return response;
     }
+
+    /**
+     * Reads studentIds from the request. Elements may be objects holding a studentId or bare
+     * numeric ids; repeated ids are kept once, in the order first seen. A missing field yields an
+     * empty list, while a field that is not an array, or an element that is neither form, throws.
+     */
+    private List<Long> readStudentIds() throws Exception {
+        Set<Long> studentIds = new LinkedHashSet<>();
+        if (!request.has("studentIds")) {
+            return new ArrayList<>(studentIds);
+        }
+        JSONArray mJsonList = request.getJSONArray("studentIds");
+        for (int i = 0; i < mJsonList.length(); i++) {
+            Object item = mJsonList.get(i);
+            Long studentId;
+            if (item instanceof JSONObject) {
+                studentId = ((JSONObject) item).getLong("studentId");
+            } else {
+                studentId = mJsonList.getLong(i);
+            }
+            studentIds.add(studentId);
+        }
+        return new ArrayList<>(studentIds);
+    }
 }
